In CheckListIsTortPopup, the remark area belonging to the fourth row only reacts to taps. If the popup opens with that row preselected, or setSelList moves the highlight to or away from it, the area does not follow. The user then sees the fourth row chosen with no remark area, or the area under another choice. It also stays open when setList leaves no fourth row. The area should always match the current selection. A selection made through setSelList before the popup is shown should also win over the constructor's sel. Tapping rows should work as it does now.

The popup has two pieces of state that are meant to agree: the highlighted row, held in checkAdapter.selectPosition, and the visibility of tortRemarkLl. Today only the item click listener changes both. When a row is tapped it stores the index, redraws the list, and then shows the remark area for index 3 or hides it for any other index. The other routes that affect the selection, namely the starting value in onCreate and setSelList, write selectPosition and never touch the view.

The cause is that the rule "index 3 means remark area" lives inside the click handler, so it describes a gesture when it should describe the selection. Take a list of four entries and a starting sel of 3. Under the present lines onCreate sets selectPosition to 3, the fourth row is highlighted, and tortRemarkLl keeps whatever visibility the layout gives it, which is probably hidden. The user has to tap a row that is already selected to make the area appear.

setSelList has the same gap in both directions. If the user taps the fourth row, the area becomes visible. If the program then calls setSelList(1), selectPosition becomes 1 and the list is redrawn, but the area stays open beneath a choice it does not belong to. With the rule applied to the selection itself, that call hides the area, and setSelList(3) shows it again.

There is also an ordering problem in the same few lines. The parameter of setSelList shadows the property sel, and the property is never updated. If the popup is built with sel equal to 1 and setSelList(3) is called before it is shown, selectPosition is briefly 3, and then onCreate sees that sel is not -1 and writes 1 back. Applying the remark rule in onCreate alone would faithfully follow the wrong row. So the property has to record the latest selection as well, and onCreate then restores 3 and shows the area.

I want one private function that moves the selection, called by both the click listener and setSelList, and a second one that derives the visibility from the adapter's current position. The second is separate because onCreate and setList need to refresh the area without choosing a new row. Copying the if/else into each route would also work today, but that is how the routes could drift apart later. The literal 3 gets a name, since it now serves a shared rule and not one handler.

The refresh has to cope with being called early. setSelList and setList are public and can run before the popup's content exists, and at that point findViewById probably returns null for tortRemarkLl. Calling visible() directly on that result would turn a call that is harmless today into a crash. Returning quietly when the view is absent is safe here, because onCreate performs the same refresh once the layout is in place.

Replacing the entries matters too. If the fourth row is selected and setList supplies only two entries, index 3 no longer refers to anything, yet the present code leaves the area open. I therefore show the area only when the position is 3 and rankingList actually has that index. With two entries the check fails and the area is hidden. With four entries it passes, so a popup that starts with an empty list and sel equal to 3 shows the area as soon as setList fills in the rows.

I considered resetting the selection to -1 in setList whenever it falls past the end. That would break a plausible sequence: clear the list while data loads, then fill it again and expect the earlier highlight to return. It would also change the index held for confirmation, which is a different question from the one here. Leaving selectPosition alone and judging only the visibility against the list avoids both effects.

For taps nothing should change. Index 3 still shows the area, every other index still hides it, tapping the same row again does not clear it, and the whole list is redrawn each time. The check in onCreate that skips -1 also stays, so a popup without a starting row keeps the adapter's own initial position. The one addition in that case is an explicit gone() on the area, which should make no visible difference if the layout already hides it.

The constructor and the signatures of setList and setSelList stay compatible. SetOperationClick.kt constructs the popup positionally with a context, tortList, a title and a selection lambda, so the parameter order must not move. Whether that caller also supplies a starting row still has to be checked, but it would only gain the correct remark area from this. The header comment says that sel only sets the starting highlight, which stops being true once the property follows later selections, so it needs new wording.

A test should pin down the visibility of tortRemarkLl after each route. With four entries, opening with sel 3 shows it and opening with sel 1 hides it. Once the popup is open, setSelList(3) followed by setSelList(0) shows and then hides it. Building with sel 1 and calling setSelList(3) before showing should open on index 3 with the area visible. Finally, with index 3 selected, setList with two entries hides the area, and a further setList with four entries brings it back.

@@ -2,8 +2,9 @@
  * Shows a centered single-choice list popup in which the fourth row reveals an extra remark area,
  * and reports the chosen row when the user confirms. The constructor list is shared with the
  * adapter, so setList refills it in place, and onCreate, the click handlers and the confirm lookup
- * all read the same entries. The sel argument only sets the starting highlight in onCreate; later
- * changes go through setSelList.
+ * all read the same entries. The sel argument is the starting selection; taps and setSelList
+ * replace it, also before onCreate has run. The remark area is always derived from the current
+ * selection and the current entries, never from the way the selection was made.
  */
 package com.telmeren.viewlib.popup
 
@@ -27,6 +28,11 @@
     private var sel:Int=-1,
     val onSetText:(String)->Unit={}
 ) : CenterPopupView(context) {
+
+    private companion object {
+        // Index of the row that comes with the remark area.
+        const val REMARK_POSITION = 3
+    }
 
     private val checkAdapter: PopupCheckAdapter by lazy {
         PopupCheckAdapter(rankingList)
@@ -53,19 +59,12 @@
         if (sel != -1) {
             checkAdapter.selectPosition = sel
         }
+        updateRemarkArea()
 
         // Picking a row always replaces the selection, so tapping it again does not clear it, and
-        // the whole list is redrawn. Only index 3 shows the remark area, and any other index hides
-        // it again.
+        // the whole list is redrawn.
         checkAdapter.setOnItemClickListener { _, _, i ->
-            checkAdapter.selectPosition = i
-            checkAdapter.notifyDataSetChanged()
-
-            if (i == 3) {
-                findViewById<View>(R.id.tortRemarkLl).visible()
-            } else {
-                findViewById<View>(R.id.tortRemarkLl).gone()
-            }
+            moveSelection(i)
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -89,11 +88,34 @@
         rankingList.clear()
         rankingList.addAll(list)
         checkAdapter.setList(rankingList)
+        // The remark row may have disappeared or come back with the new entries.
+        updateRemarkArea()
     }
 
     fun setSelList(sel:Int) {
-        checkAdapter.selectPosition = sel
+        moveSelection(sel)
+    }
+
+    // Remembers the position in sel as well, so that onCreate does not put an older starting
+    // selection back when this runs before the popup is shown.
+    private fun moveSelection(position: Int) {
+        sel = position
+        checkAdapter.selectPosition = position
         checkAdapter.notifyDataSetChanged()
+        updateRemarkArea()
+    }
+
+    // Shows the remark area only while its row is selected and present in the list. The view does
+    // not exist before the popup content is inflated; onCreate calls this again at that point.
+    private fun updateRemarkArea() {
+        val remarkArea = findViewById<View>(R.id.tortRemarkLl) ?: return
+        val position = checkAdapter.selectPosition
+
+        if (position == REMARK_POSITION && position in rankingList.indices) {
+            remarkArea.visible()
+        } else {
+            remarkArea.gone()
+        }
     }
 
 }
